When a download finishes, the notification names only the movie. Someone who fetches the same movie in two qualities gets two notifications with identical wording and cannot tell which one is done, or how much storage it took.

The finished notification should show the quality and the size of the downloaded file next to the movie name, for example "Some Movie (720p, 734 MB)". If either is unknown it should simply be left out, and if both are unknown the text should read exactly as it does today. Saving the file's header must keep working as it does now.

The finished notification is built from one string resource, `R$string.movie_download_finished`, with `movieName` as its only argument. The file name also goes to `showFinishedNotification`, but as a separate argument, so it plays no part in the wording produced here. Two files of the same movie therefore give the same sentence, and nothing in it says which copy has arrived.

The receiver already holds what is needed to do better. The comment beside the movie id gives '1234_720p.mp4' as a typical name, so the quality sits right after an underscore. The file itself is also located in this method, through `DownloadEntry.pathFor` with `FileDownloadTask.resolveDownloadFile` as the fallback. The trouble is that this lookup lives inside the branch guarded by the `fileName` preference, so its result is gone by the time the notification is built, and on a repeat call for the same name it never happens at all.

Take `onDownloadFinished("1234_720p.mp4", "Some Movie")` with a file of 734003200 bytes. Today the string resource receives just "Some Movie", and it would receive the same for "1234_1080p.mp4". With the new lines the argument becomes "Some Movie (720p, 734 MB)" on platform releases that count in powers of ten, and "Some Movie (720p, 700 MB)" on older ones that count in powers of two. The 1080p copy reads differently by its quality label alone, even if the sizes happen to be close.

I put the details into the argument and leave the string resource as it is. A new resource with three placeholders would be the more formal route, but it needs every translation to change, and it would need variants for a missing quality or size. The existing sentence has a slot for the movie's name, and a short bracketed suffix reads naturally in that slot. When there is nothing to add, `movieName` goes through untouched, so the text is the one shown today.

For the quality I match a narrow pattern instead of taking everything after the first underscore. I can only infer the naming scheme from the comment, and a loose rule would put fragments of unfamiliar names in front of the user. The pattern wants an underscore, three or four digits, a "p", and then a dot, another underscore or the end of the name. "1234_720p.mp4" gives "720p", while "1234_trailer.mp4" gives nothing and the notification falls back to the size alone. A label such as "4k" is not recognised either; leaving it out is better than guessing.

For the size, `Formatter.formatShortFileSize` from the platform is the obvious choice. It picks the unit and formats the number for the context it is given. I pass the same context that supplies the notification string, `App.Companion.getLocaleUpdatedContext()`, fetched once, so the number and the sentence follow the same language. Rolling my own division and unit names would bring back exactly the translation work I want to avoid.

The lookup has to move ahead of the preference check, because the size is wanted on every call and not only on the first. I move it into a small helper that keeps the order: the `pathFor` location first, and `resolveDownloadFile` only when that location does not exist. The guarded part then opens the very same `File` it would have found itself. The check on `fileName` stays where it is, and so does the reason for it: a second run would copy zeroed bytes over the saved header.

That move has one consequence worth naming. When the flag is already set, the present lines do not call `pathFor` or `resolveDownloadFile`, and the new ones do. Both are probably plain path lookups, since they are given only the name, a null and a false, but I should check that `resolveDownloadFile` has no side effect that matters on a repeat call. On a first call the two lookups already run before the `try`, so nothing changes there.

I read the length before the guarded part runs. According to the description at the top, that part overwrites the file's first 1024 bytes, which can lengthen a file smaller than that. Reading first reports what was actually downloaded on the first call. For any real movie the order makes no difference, but it costs nothing to get it right.

An unknown size needs care, since the notification must still appear. `File.length()` returns 0 for a file that is not there, and I treat 0 as unknown instead of printing "0 B". I also accept a null from `resolveDownloadFile`. At present a null would only surface inside the `try`, where the file is opened, so the new length read must not turn it into a failure before the notification is shown. In both cases the size is dropped and the quality, if any, stands alone.

Nothing changes for callers. The signature of `onDownloadFinished` is the same, `FileDownloadService` refers to the class only, and `SuspendTask2` casts its argument to this receiver and still gets one, with the same movie id. The new members are private and static, so the injected fields and the class's public face stay as they are. The description at the top of the file mentions the notification, so I bring it in line with the new wording.

A test should pin down the text handed to the notifier. The cases that matter are quality and size together, quality alone when the file is missing, size alone for a name like "1234_trailer.mp4", and the bare `movieName` when neither is known. One more should call the receiver twice for the same name and expect the size both times, because that is what moving the lookup buys. The expected size is best computed with `Formatter` itself, as the units differ between platform releases. In a right-to-left language I would also look at the bracketed part on a device, since mixed text direction can reorder it.

@@ -3,13 +3,15 @@
  * app files directory and writes 1024 random bytes to a file with a random encoded name there.
  * Once per fileName, it copies the downloaded file's first 1024 bytes into that folder and
  * overwrites them with zeros, and a boolean preference keyed by fileName records that swap.
- * Afterwards it shows a finished notification and hands the movie id taken from the file name to a
- * task on the IO dispatcher.
+ * Afterwards it shows a finished notification, which names the movie together with the quality and
+ * the size of the downloaded file where those are known, and hands the movie id taken from the file
+ * name to a task on the IO dispatcher.
  */
 package com.melvonex.app.features.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 
 import com.melvonex.app.R;
 import com.melvonex.app.R$string;
@@ -21,6 +23,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,10 @@
  *
  */
 public final class FileDownloadReceiver extends BaseDownloadReceiver {
+
+  // Matches the quality part of a file name, so '1234_720p.mp4' gives '720p'. Names without such a
+  // part do not match.
+  private static final Pattern QUALITY_PATTERN = Pattern.compile("_(\\d{3,4}p)(?=[._]|$)");
 
   @Inject public DownloadFinishedUseCase getDownloadFinishedUsecase;
   @Inject public MovieInfoUseCase getVideoOffactUsecase;
@@ -93,16 +101,14 @@
     // Get prefrences
     SharedPreferences preferences =
         App.Companion.getInstance().getSharedPreferences("saba_pref", Context.MODE_PRIVATE);
+    // The notification shows the size on every call, so the file is located outside the flag check.
+    // The size is read before the header is touched; 0 means that it is unknown.
+    final File encfile = locateDownload(fileName);
+    final long downloadSize = encfile == null ? 0 : encfile.length();
     // Extract header for downloaded
     if (!preferences.getBoolean(fileName, false)) {
       // Running this part a second time would copy the already-zeroed bytes over the saved header,
-      // which is why the flag guards it. If the pathFor location does not exist,
-      // resolveDownloadFile supplies the file instead.
-      String tempPath = DownloadEntry.pathFor(fileName, null, false);
-      File encfile = new File(tempPath);
-      if (!encfile.exists()) {
-        encfile = FileDownloadTask.resolveDownloadFile(fileName, null, false);
-      }
+      // which is why the flag guards it.
       try {
         final RandomAccessFile file = new RandomAccessFile(encfile, "rw");
         file.seek(0);
@@ -130,9 +136,11 @@
       }
     }
 
+    final Context localeContext = App.Companion.getLocaleUpdatedContext();
     DownloadNotifier.showFinishedNotification(
-        App.Companion.getLocaleUpdatedContext()
-            .getString(R$string.movie_download_finished, movieName), fileName);
+        localeContext.getString(
+            R$string.movie_download_finished,
+            describeDownload(localeContext, fileName, movieName, downloadSize)), fileName);
     // Extract movieId
     final String movieId = fileName.substring(0, StringsKt.indexOf(fileName, "_", 0, false));
 
@@ -141,4 +149,39 @@
     ColorResources.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), null, null,
         new SuspendTask2(this, movieId, null, 6), 3);
   }
+
+  /**
+   * Finds the downloaded file. If the pathFor location does not exist, resolveDownloadFile supplies
+   * the file instead.
+   */
+  private static File locateDownload(String fileName) {
+    File file = new File(DownloadEntry.pathFor(fileName, null, false));
+    if (!file.exists()) {
+      file = FileDownloadTask.resolveDownloadFile(fileName, null, false);
+    }
+    return file;
+  }
+
+  /**
+   * Adds the quality and the size to the movie name, as in 'Some Movie (720p, 734 MB)'. A part that
+   * is unknown is left out, and without any part the movie name is returned unchanged.
+   */
+  private static String describeDownload(
+      Context context, String fileName, String movieName, long size) {
+    final StringBuilder details = new StringBuilder();
+    final Matcher quality = QUALITY_PATTERN.matcher(fileName);
+    if (quality.find()) {
+      details.append(quality.group(1));
+    }
+    if (size > 0) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(Formatter.formatShortFileSize(context, size));
+    }
+    if (details.length() == 0) {
+      return movieName;
+    }
+    return movieName + " (" + details + ")";
+  }
 }
